The Pain Cycle test edits client config by spelling out the full `TestGame.set(TestGame.CLIENT, "PainCycle." + …)` call each time, while common config already has a short helper. It also repeats the camera-roll lookup wherever a nuke's shake is checked. Client settings should be as easy to change as common ones, and shake checks should read plainly, so new cases don't copy long lookups.

The test already has a `common(key, value)` helper. It adds the `"Enchantments.PainCycle."` prefix and writes to `TestGame.COMMON`, so the common settings in each test read as one short line. Client settings have no such helper. The nuke test calls `TestGame.set(TestGame.CLIENT, "PainCycle.painCycleScreenShakeIntensity", 0)` directly. The Deep Wounds test does the same for `"PainCycle.deepWoundsParticleCount"`. Each call repeats the config target and the prefix, so a typo in either part would quietly point at a key that doesn't exist. The camera check has the same problem in a smaller way. `scene.client.computeCameraAngles(0).getRoll()` appears twice in the nuke test, once to show the shake happened and once to show it is gone. The long chain hides what the assertion is actually about.

I'll add a `client(key, value)` helper next to `common`, with the same shape and static modifier. It writes to `TestGame.CLIENT` under the `"PainCycle."` prefix, so both config scopes look alike at the call site. I'll also add a `roll()` helper that returns the current roll. I considered one generic helper that takes the scope and a full key. I'm not doing that because it would only move the prefix strings back into every call, and the file already has a pattern to match. I'm also keeping the Deep Wounds effect lookup and the summed sound variants out of this change. Folding them in would spread the work across unrelated tests, for little gain.

The new `roll()` returns `double`, not `float`. The existing assertions pass the roll straight to `assertEquals` and `assertNotEquals` with a delta of `1e-4`, so they already compare as doubles. A `double` return accepts the value whether `getRoll` yields a float or a double, so the assertions behave exactly as now. `client` takes `Object` like `common` does, so the integer values 0 and 9 reach `TestGame.set` unchanged.

Every call resolves to the same thing as before. `client("painCycleScreenShakeIntensity", 0)` builds the key `"PainCycle.painCycleScreenShakeIntensity"` with the value 0 in the client config, which is what the nuke test writes today. `client("deepWoundsParticleCount", 9)` builds `"PainCycle.deepWoundsParticleCount"` with the value 9, so the expiry still has to emit exactly 9 particles. The roll checks are unchanged too. After the first nuke `roll()` must differ from 0 by more than `1e-4`, and after the shake is turned off and five more swings run it must be 0 within `1e-4`.

No check is dropped or loosened. The assertions keep their expected values, messages and order, and only the way each value is reached changes. The file header describes `common`, `swing`, `level` and `hudShows`. I'll give `client` and `roll` their own short doc comments rather than rewrite that header, since nothing in it becomes false. Nothing outside this test class uses these private helpers.

@@ -80,6 +80,16 @@
         TestGame.set(TestGame.COMMON, "Enchantments.PainCycle." + key, value);
     }
 
+    /** Edits the enchantment's client config, which the game reads again at once. */
+    private static void client(String key, Object value) {
+        TestGame.set(TestGame.CLIENT, "PainCycle." + key, value);
+    }
+
+    /** The camera's current roll; a nonzero value means a nuke's shake is still running. */
+    private double roll() {
+        return scene.client.computeCameraAngles(0).getRoll();
+    }
+
     private long sounds(Object sound) {
         // Compares sound objects by identity, not by name.
         return scene.level.sounds.stream().filter(s -> s.sound() == sound).count();
@@ -146,11 +156,11 @@
         assertEquals(0, stacks());
         assertEquals(1, wounds());
         // A nonzero roll shows the nuke shook the camera.
-        assertNotEquals(0, scene.client.computeCameraAngles(0).getRoll(), 1e-4);
+        assertNotEquals(0, roll(), 1e-4);
 
-        TestGame.set(TestGame.CLIENT, "PainCycle.painCycleScreenShakeIntensity", 0);
+        client("painCycleScreenShakeIntensity", 0);
         swing(5);
-        assertEquals(0, scene.client.computeCameraAngles(0).getRoll(), 1e-4);
+        assertEquals(0, roll(), 1e-4);
         assertEquals(2, wounds());
         // Each nuke restarts the 300-tick timer, and `swing` has already ticked 11 since the hit.
         assertEquals(300 - 11, scene.player.m_21124_(ModEffects.DEEP_WOUNDS_EFFECT.get()).m_19557_(), "timer restarted");
@@ -161,7 +171,7 @@
     void deepWoundsCutsHealingUntilItExpiresWithItsVisuals() {
         common("costValue", 0.0);
         common("deepWoundsDurationTicks", 80);
-        TestGame.set(TestGame.CLIENT, "PainCycle.deepWoundsParticleCount", 9);
+        client("deepWoundsParticleCount", 9);
         swing(10);
         scene.player.m_21153_(10);
         scene.player.m_5634_(5);
